Every command sent to the drive goes through sendCommand, which then polls the device until the reply is ready. Each pass of that polling loop repeats work that never changes between passes. It rewrites the receive opcode into the command bytes, fetches the reply array twice, allocates a new ByteBuffer wrapper, and reads the backing array back out of the wrapper. Busy drives can need many polls per command, so this waste lands on the busiest path in the class. The loop should keep only the per-poll work: zeroing the reply, receiving and parsing the headers. The bytes sent and the replies parsed must not change.

sendCommand is the low-level round trip behind every session.execute, so every table, locking, PIN and data-store call goes through it. After the IF_SEND succeeds, a do/while loop polls with IF_RECV. It stops once the ComPacket header no longer reports outstanding data with a zero minTransfer. Inside each pass the current loop assigns cmd[4] the IF_RECV opcode. It then calls command.getReplyBuffer() once for Arrays.fill and again for ByteBuffer.wrap, builds a new ByteBuffer, and runs the receive. Finally it hands buffer.array() to headers.parse. After the loop, response.parse gets buffer.array() again.

Most of that work is loop-invariant. cmd[4] gets the same value every pass. The reply buffer is the same array every time, and the current code already depends on that: it zeroes the array from one getReplyBuffer() call and receives into the array from another. If those were two different arrays, the zeroing would protect nothing. The wrapper around that array is a fresh object only because the code builds it inside the loop. A reply that takes three polls today costs six getReplyBuffer calls, three ByteBuffer allocations, three identical writes to cmd[4] and four array() lookups. With the loop cleaned up it costs one getReplyBuffer call, one wrapper and one opcode write. The remaining per-poll work is the zero fill, the receive and the header parse, and none of those can move.

My plan is to set cmd[4] once before the loop, keep the reply array in a local, and wrap it once. Each pass then resets the wrapper instead of replacing it. The reset must give the transport exactly what a fresh ByteBuffer.wrap gave it: position 0, limit at the end of the array, no mark. buffer.clear() does all of that. There is one more property a fresh wrap guarantees, which is big-endian byte order. executeCommand probably does not change the order of the buffer it is given, but I cannot rule it out. If it did, a reused wrapper would carry that order into the next poll. Setting ByteOrder.BIG_ENDIAN after clear() is cheap and makes the reused wrapper match a new one in every respect. ByteOrder is already imported.

I also considered removing the full Arrays.fill on every pass, for example zeroing only what the previous receive wrote. The existing comment states why the fill is there: stale bytes from an earlier poll must never be parsed as part of a new reply. Nothing in this method knows how many bytes a receive filled, so any partial clear would be a guess. The fill stays as it is, once per poll over the whole array.

headers.parse and response.parse now get the local reply array rather than buffer.array(). For a heap buffer made by wrap, array() returns exactly the wrapped array, so both parsers see the same bytes as before. The final response.parse still runs only in the success branch after the loop, and ok is still set right before it. The check of the last receive's result and the "Command failed on recv" log keep their place. The loop condition on outstandingData and minTransfer is untouched.

For a single-poll reply the device behaves the same. IF_SEND goes out with cmd holding 0x02, the protocol, the two ComID bytes and the IF_SEND opcode. Then one IF_RECV goes out with only byte 4 changed. The first clear() and order() calls on a brand-new wrapper do nothing. For a reply that arrives on the third poll, the device sees the same three IF_RECV commands with the same bytes, and each one receives into a zeroed array starting at position 0. Only the host-side allocations and repeated lookups go away.

The edge cases come from the reused wrapper. If the transport advances the position or lowers the limit during a receive, the next pass starts from a clean slate again, because clear() runs before every receive, not only before the first. The method's other paths are unchanged. A null command still returns false before anything is sent, and a failed send still logs and returns false without entering the loop.

A test should use a fake Transport that reports outstanding data with minTransfer 0 for the first two receives and then a complete reply. It should assert that each receive call gets a buffer at position 0, with limit equal to the reply array length and big-endian order, and that the array is all zeros at that moment. It should also check that the opcode byte is IF_RECV on every receive. A second test should have the transport move the position and switch to little-endian order during a receive, and confirm that the next poll still sees the fresh state.

@@ -665,19 +665,25 @@
         if (result != CommandResult.SUCCESS) {
             Logger.getInstance().error("TCGDevOpal", "Command failed on send " + result);
         } else {
-            ByteBuffer buffer;
             ComPacketHeaders headers = new ComPacketHeaders();
+            // Only the opcode byte changes to IF_RECV, and it is set once before polling. The
+            // protocol and ComID bytes stay as they were sent.
+            cmd[4] = (byte) AtaCommand.IF_RECV.getValue();
+            // The reply array is fetched and wrapped once. Every poll reuses the same wrapper, and
+            // all receives write into the same array.
+            byte[] reply = command.getReplyBuffer();
+            ByteBuffer buffer = ByteBuffer.wrap(reply);
             // Poll for the reply until the device has data ready
             do {
-                // Only the opcode byte changes to IF_RECV. The protocol and ComID bytes stay as
-                // they were sent.
-                cmd[4] = (byte) AtaCommand.IF_RECV.getValue();
                 // The reply buffer is zeroed before each poll, so bytes from an earlier poll are
                 // not parsed as part of the new reply.
-                Arrays.fill(command.getReplyBuffer(), (byte) 0x00);
-                buffer = ByteBuffer.wrap(command.getReplyBuffer());
+                Arrays.fill(reply, (byte) 0x00);
+                // Reset the wrapper to the state a fresh wrap would have: position 0, limit at
+                // the end of the array and big-endian order.
+                buffer.clear();
+                buffer.order(ByteOrder.BIG_ENDIAN);
                 result = transport.executeCommand(buffer, cmd, comId);
-                headers.parse(buffer.array());
+                headers.parse(reply);
             } while (0 != headers.comPacket.outstandingData &&
                     0 == headers.comPacket.minTransfer);
             // Only the result of the last receive in the loop is checked.
@@ -686,7 +692,7 @@
             } else {
                 ok = true;
                 // ok becomes true only here, after the final reply buffer is parsed into response.
-                response.parse(buffer.array());
+                response.parse(reply);
             }
         }
         return ok;
